Whether a question was answered, and whether it was answered correctly, is worked out in the screen code by comparing the raw answer strings on each use. The class already holds both answers and the question type, but it cannot answer these questions itself. For multiple-choice questions, an exact string comparison also marks a right answer as wrong when the options were picked in a different order. The record should report whether it was answered and whether it is correct, with order-insensitive matching for multiple choice. Nothing that is parcelled or passed to the constructor should change.

The class is a plain Parcelable record of one answered question. It holds the student's answer in quesAnswerS, the correct answer in quesAnswerC, and the kind of question as an int in quesType. Apart from the getters and setters, it offers nothing beyond Parcel support. Every judgement about the answer is therefore made outside the class. In the exercise screen, the pattern is a TextUtils.isEmpty check on getQuesAnswerS, then getQuesAnswerS().equals(getQuesAnswerC()), and elsewhere a check of quesType against the bare numbers 0 for single choice and 2 for multiple choice.

Two things follow from that. The first is duplication: the same "is it empty, then compare" logic appears more than once, and a caller that skips the emptiness check calls equals on a null student answer. The second is a real correctness gap for multiple choice. A plain equals treats "BA" and "AB" as different answers. If the stored answer depends on the order in which the student ticked the boxes, a correct choice is judged wrong. Nothing in the record guards against that.

The record is the natural owner of this judgement, because it carries all three inputs. I want to add two query methods: isAnswered and isCorrect. Alongside them go named constants for the two question types the program already distinguishes, and an isMultipleChoice helper. I will leave the existing callers alone. They keep their own comparison and get exactly what they get today. Moving them over is a separate step.

isAnswered mirrors the check the callers already use. It returns true when quesAnswerS is non-null and has at least one character, which is what TextUtils.isEmpty tests. I deliberately do not trim. A caller that currently treats " " as answered would otherwise see a different result from the new method, and I would rather the two agree.

isCorrect returns false when the question is unanswered or when quesAnswerC is null. That avoids any null dereference and means a missing key never counts as a pass. For multiple choice, it compares the two answers after sorting their characters. For every other type, it keeps plain equals. I considered parsing the answers into option sets. However, I do not know for certain whether the strings look like "AB" or "A,B". Sorting characters works for both formats, since "A,B" and "B,A" both become ",AB", and it needs no assumption about a separator. The helper for that is a small private static method using Arrays.sort on a char array, which needs an import of java.util.Arrays.

The constants are QUES_TYPE_SINGLE with value 0 and QUES_TYPE_MULTIPLE with value 2. I define only these two, because those are the only values whose meaning the program states. Any other quesType value is kept as given and compared as exact text. The field gets a short doc comment saying so, and the class header comment gains a sentence about the new queries.

Examples make the difference concrete. Take quesType 2, quesAnswerS "BA" and quesAnswerC "AB". Today the caller's equals yields false. isCorrect sorts both to "AB" and yields true. For quesType 0 with "A" and "A", both today's comparison and isCorrect yield true. With quesType 0, "B" against "A" gives false in both cases. With quesAnswerS empty, isAnswered is false and isCorrect is false. With quesAnswerS null, both are false too, where an unguarded equals would throw.

There is one edge case to state plainly. Character sorting keeps duplicates, so "AAB" does not match "AB". I think that is right, because a repeated option is not the same answer. Also, sorting applies only to multiple choice. For single choice, or for a type I do not recognise, ordering could matter, so exact comparison stays.

Nothing about the stored or transmitted shape changes. No field is added, so writeToParcel and the Parcel constructor keep their order of long, seven Strings, int, double, int, String. The constants are static and never parcelled. The twelve-argument constructor keeps its signature, so the existing construction site in the activity still compiles. isAnswered, isCorrect and isMultipleChoice are not bean-style getters for new properties, but "is" methods can be picked up by some JSON serializers as properties. This record is probably serialized for upload, given its name and the onSaveAssessmentQuestions callback that takes a list of them. So I still need to check how the list is turned into the request body before relying on the payload being unchanged. If a reflective serializer that reads methods is used, it could emit extra keys.

A test should pin down several things. It should cover isAnswered for null, empty and non-empty answers, and isCorrect for an unanswered question and for a null correct answer. It should check that single choice is exact, so "AB" against "BA" with quesType 0 is false. It should check that multiple choice ignores order, for both "BA" against "AB" and "B,A" against "A,B", and that "AAB" against "AB" stays false. A Parcel round trip should confirm that every field, including quesType and quesScore, survives unchanged.

@@ -4,13 +4,26 @@
  * all-argument constructor or from a Parcel, since no empty constructor exists, so every field is
  * set at creation and setters only change it later. writeToParcel and the protected Parcel
  * constructor share one fixed field order, and CREATOR connects that constructor to the framework.
+ * It can also tell whether the question was answered and whether the answer given is correct.
  */
 package com.talrodor.liangongbao.entity.shanxi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class SaveAssessmentQuestionsJson implements Parcelable {
+
+    /**
+     * Value of quesType for a single-choice question.
+     */
+    public static final int QUES_TYPE_SINGLE = 0;
+    /**
+     * Value of quesType for a multiple-choice question, whose answers are compared without regard
+     * to the order in which the options were chosen.
+     */
+    public static final int QUES_TYPE_MULTIPLE = 2;
 
     /**
      * This is the only long field. It is written first with writeLong and must be read back first
@@ -30,6 +43,10 @@
      * writeDouble and readDouble to match.
      */
     private double quesScore;
+    /**
+     * QUES_TYPE_SINGLE or QUES_TYPE_MULTIPLE for the two choice kinds; any other value is kept as
+     * given and its answers are compared as exact text by isCorrect.
+     */
     private int quesType;
     private String quesSubject;
 
@@ -92,6 +109,28 @@
         this.quesAnswerS = quesAnswerS;
     }
 
+    /**
+     * True when the student chose something, that is quesAnswerS is neither null nor empty.
+     */
+    public boolean isAnswered() {
+        return quesAnswerS != null && quesAnswerS.length() > 0;
+    }
+
+    /**
+     * True when the student's answer matches the correct one. An unanswered question or a missing
+     * correct answer never counts as correct. For multiple-choice questions the options may be
+     * chosen in any order, so "BA" matches "AB"; every other type must match exactly.
+     */
+    public boolean isCorrect() {
+        if (!isAnswered() || quesAnswerC == null) {
+            return false;
+        }
+        if (isMultipleChoice()) {
+            return sortedChars(quesAnswerS).equals(sortedChars(quesAnswerC));
+        }
+        return quesAnswerS.equals(quesAnswerC);
+    }
+
     public String getQuesId() {
         return quesId;
     }
@@ -146,6 +185,20 @@
 
     public void setQuesType(int quesType) {
         this.quesType = quesType;
+    }
+
+    public boolean isMultipleChoice() {
+        return quesType == QUES_TYPE_MULTIPLE;
+    }
+
+    /**
+     * Returns the characters of value in ascending order, so two answers holding the same options
+     * compare equal regardless of the order they were picked in.
+     */
+    private static String sortedChars(String value) {
+        char[] chars = value.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     @Override
